Every device-management request in this DAO rebuilds the same eight-key header by hand and ends with the same three lines that finalize and queue the message. The type_id validity test and the IR/Air Condition product check are also copied between methods. Adding another device_mgmt message means copying all of this again, and a change to the envelope has to be repeated in seven places without missing one. The request building should be reorganised so the envelope, sending and product rules each live in one place. Every request must still produce exactly the same JSON as today.

The class has seven public methods, and each builds one device_mgmt message. All seven open the same way. They create a JSONObject and put api_version "0.1", from, to, msg_id, msg_class "device_mgmt", msg_name, msg_type and token, in that order. All seven close the same way too: they serialize the body, pass the text through BwInstructCreator.createFinalInstruction and call client.insertCmd with the listener. The only per-message values in that boilerplate are msg_name and msg_type. Roughly a third of the class is this repetition, and the request-specific logic sits between two copies of it.

The duplication reaches past the envelope. The add method and the edit method each spell out the same test, non-null, not empty and not the literal text "null", before trusting getType_id. Both edit methods also spell out the same test that the product type is "IR" or "Air Condition". The two rules happen to agree today, but nothing keeps them that way. If the protocol ever accepts another infrared product type, one method could be updated and the other missed.

My plan is to rewrite the shared parts as private static helpers and make every public method go through them. One helper, createHeader, takes msgId, from, to, token, msgName and msgType and returns the body with the eight keys in the current order. A second helper, send, does the toString, createFinalInstruction and insertCmd sequence. A third, isUsableTypeId, holds the type_id test. A fourth, isIrProduct, holds the IR/Air Condition test. A fifth, deviceRef, builds the one-key {device_id: n} object that delete, baud query and command query all use. The fixed strings api_version, msg_class, the two msg_type values and the three product type names become private constants beside the helpers.

Another way would be to keep the methods as they are and just pull the literals into constants. That removes the repeated strings but leaves the eight put calls and the three closing lines in every method, which is where a future message is most likely to be copied wrongly. I also considered a builder object that each method configures and then calls send on. That adds a mutable type for something that is only a JSONObject plus two strings, and the class has deliberately no fields. Static helpers keep it stateless.

Output must not change, because the gateway reads these messages. Key order matters for that. The Android JSONObject probably keeps insertion order when it serializes, so createHeader puts the keys in exactly the sequence the methods use now. Each method then adds its device or device_list afterwards, as it does today. The product strings in the constants are copied character for character from the existing comparisons.

Take an add with msgId "7", from "app", to "gw", token "t" and a model whose type_id is "5". Today this serializes as api_version "0.1", from "app", to "gw", msg_id "7", msg_class "device_mgmt", msg_name "device_add", msg_type "set", token "t", then device carrying product_type, device_name, device_attr, parent_id, room_id and type_id "5". With the helpers the body comes from createHeader with "device_add" and MSG_TYPE_SET. The device object is built in the same order, and isUsableTypeId("5") is true, so type_id "5" is still written. With type_id "null" the condition is false in both versions and the key stays out.

Take a delete with deviceId -1. The current method creates an empty device object, skips it because deviceId>-1 is false, and sends device_list []. In the new version the guard is still deviceId>-1, and deviceRef is only called inside it, so the array stays empty. With deviceId 3 the array holds one object, {device_id: 3}, exactly as before. The only difference is that an unused empty JSONObject is no longer created in the -1 case.

The existing exception behaviour has to survive, even the parts that look accidental. Both edit methods call equals on getProduct_type, so a null product type throws NullPointerException before anything is queued. isIrProduct keeps that by calling equals on the argument rather than on the constant. The Door Lock test also stays in the form deviceModel.getProduct_type().equals(PRODUCT_DOOR_LOCK). Flipping both this test and the ones in isIrProduct to constant-first would quietly turn the null case into a message without bind_cateye. In baud_set, a short param array still throws ArrayIndexOutOfBoundsException before anything is queued, because param[0] to param[3] are still read before send. Each param value still goes through the Object overload of put, so a null element still drops its key.

send declares throws JSONException even though nothing in it obviously throws that. Right now the public methods declare only JSONException. That means createFinalInstruction and insertCmd can throw at most JSONException as a checked exception, and keeping the same clause on send means whatever they declare still compiles. Every public method builds the complete body before it calls send, so the rule that a JSONException while building leaves nothing queued still holds. I update the comment in the add method that states this, so it describes the send helper rather than the three inline lines.

The two edit methods keep their different type_id behaviour. cmd_gateway_device_edit sends the real id when isUsableTypeId accepts it and "" otherwise. cmd_gateway_device_edit_ir_data_transport always sends "". Both branches now ask isIrProduct for the product type but fill type_id differently, exactly as the method comments already say. The bind_cateye handling with TextUtils.isEmpty stays inside the plain edit method. Only the IR-transport method builds a cmd_list, so its loop stays unchanged and is only surrounded by the new header and send calls.

No signature changes. The public methods keep their names, parameters, @Override annotations and throws clauses. The service layer creates this class through the IDeviceMgmtDao interface, so it sees no difference. No import is added or dropped: TextUtils, JSONArray, List and DeviceModelCMDList are all still used.

For tests, the most useful check is a golden comparison. Call each of the seven methods with a stub INettyClient that records the instruction passed to insertCmd, and compare the string with what the current code produces for the same inputs. The inputs should cover an add with type_id "5" and with "null"; an edit for an IR device with an empty type_id, giving type_id ""; an edit for a Door Lock with a null bind_cateye, giving ""; and an edit for some other product type, giving neither key. They should also cover a delete with -1 and with 0, a baud_set with a null element, and an IR-transport edit mixing a learned entry with a control entry.

Negative paths deserve checks of their own. A null product type on either edit method must still throw NullPointerException. A three-element param array must still throw ArrayIndexOutOfBoundsException. A null cmdLists on the IR-transport edit must still throw NullPointerException. In all three cases the stub client must record no call. Together these pin down that the helpers change where the envelope lives, not what reaches the gateway.

@@ -25,21 +25,76 @@
 import org.json.JSONObject;
 
 public class DeviceMgmtDao implements IDeviceMgmtDao {
-    /**
-     * Add request. The device object's parent_id is filled from getProduct_id rather than from any
-     * parent getter, and no device_id is sent.
-     */
-    @Override
-    public void cmd_gateway_device_add(String msgId, String from, String to, String token, DeviceModel deviceModel, INettyClient client, ResponseListener listener) throws JSONException {
+    private static final String API_VERSION = "0.1";
+    private static final String MSG_CLASS = "device_mgmt";
+    private static final String MSG_TYPE_SET = "set";
+    private static final String MSG_TYPE_GET = "get";
+
+    private static final String PRODUCT_IR = "IR";
+    private static final String PRODUCT_AIR_CONDITION = "Air Condition";
+    private static final String PRODUCT_DOOR_LOCK = "Door Lock";
+
+    /**
+     * Builds the envelope shared by every device-management request. The keys are put in one
+     * fixed order, so every message serializes its header the same way and only msg_name and
+     * msg_type differ between requests.
+     */
+    private static JSONObject createHeader(String msgId, String from, String to, String token, String msgName, String msgType) throws JSONException {
         JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
+        body.put("api_version", API_VERSION);
         body.put("from", from);
         body.put("to", to);
         body.put("msg_id", msgId);
-        body.put("msg_class","device_mgmt");
-        body.put("msg_name", "device_add");
-        body.put("msg_type", "set");
+        body.put("msg_class", MSG_CLASS);
+        body.put("msg_name", msgName);
+        body.put("msg_type", msgType);
         body.put("token", token);
+        return body;
+    }
+
+    /**
+     * Builds the one-key device object {device_id: n} used by the delete, baud query and command
+     * query requests.
+     */
+    private static JSONObject deviceRef(int deviceId) throws JSONException {
+        JSONObject device = new JSONObject();
+        device.put("device_id", deviceId);
+        return device;
+    }
+
+    /**
+     * Serializes the finished body, passes it through BwInstructCreator.createFinalInstruction and
+     * queues the result on the client. Callers attach every part of the body before calling this,
+     * so a JSONException while building leaves nothing queued.
+     */
+    private static void send(JSONObject body, INettyClient client, ResponseListener listener) throws JSONException {
+        String instruction = body.toString();
+        instruction = BwInstructCreator.createFinalInstruction(instruction);
+        client.insertCmd(instruction, listener);
+    }
+
+    /**
+     * True when a type_id can be sent as it is: non-null, non-empty and not the literal text null.
+     */
+    private static boolean isUsableTypeId(String typeId) {
+        return typeId != null && !typeId.equals("") && !typeId.equals("null");
+    }
+
+    /**
+     * True for the infrared product types whose edits carry a type_id. productType must not be
+     * null, because equals is called on it.
+     */
+    private static boolean isIrProduct(String productType) {
+        return productType.equals(PRODUCT_IR) || productType.equals(PRODUCT_AIR_CONDITION);
+    }
+
+    /**
+     * Add request. The device object's parent_id is filled from getProduct_id rather than from any
+     * parent getter, and no device_id is sent.
+     */
+    @Override
+    public void cmd_gateway_device_add(String msgId, String from, String to, String token, DeviceModel deviceModel, INettyClient client, ResponseListener listener) throws JSONException {
+        JSONObject body = createHeader(msgId, from, to, token, "device_add", MSG_TYPE_SET);
 
         JSONObject device = new JSONObject();
         device.put("product_type", deviceModel.getProduct_type());
@@ -49,17 +104,14 @@
         device.put("room_id", deviceModel.getRoom_id());
         // type_id is written only when it is non-null, non-empty and not the literal text null.
         // For example, "5" is sent, while null, "" or "null" leave the key out entirely.
-        if(deviceModel.getType_id()!=null && !deviceModel.getType_id().equals("") && !deviceModel.getType_id().equals("null")){
+        if(isUsableTypeId(deviceModel.getType_id())){
             device.put("type_id", deviceModel.getType_id());
         }
         body.put("device", device);
 
-
-        // The message is finalized and queued only after the device object has been attached, so a
-        // JSONException from any put leaves nothing queued.
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        // send is called only after the device object has been attached, so a JSONException from
+        // any put leaves nothing queued.
+        send(body, client, listener);
     }
 
     /**
@@ -68,15 +120,7 @@
      */
     @Override
     public void cmd_gateway_device_edit(String msgId, String from, String to, String token, DeviceModel deviceModel, INettyClient client, ResponseListener listener) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
-        body.put("from", from);
-        body.put("to", to);
-        body.put("msg_id", msgId);
-        body.put("msg_class","device_mgmt");
-        body.put("msg_name", "device_edit");
-        body.put("msg_type", "set");
-        body.put("token", token);
+        JSONObject body = createHeader(msgId, from, to, token, "device_edit", MSG_TYPE_SET);
 
         JSONObject device = new JSONObject();
         device.put("device_id", deviceModel.getDevice_id());
@@ -86,8 +130,8 @@
         // For IR and Air Condition products, type_id is always present: the real id when it is
         // usable, otherwise an empty string, so an edit sends a blank value instead of omitting
         // the key. Other product types send no type_id.
-        if (deviceModel.getProduct_type().equals("IR") || deviceModel.getProduct_type().equals("Air Condition")) {
-            if (deviceModel.getType_id() != null && !deviceModel.getType_id().equals("") && !deviceModel.getType_id().equals("null")) {
+        if (isIrProduct(deviceModel.getProduct_type())) {
+            if (isUsableTypeId(deviceModel.getType_id())) {
                 device.put("type_id", deviceModel.getType_id());
             }else {
                 device.put("type_id", "");
@@ -95,7 +139,7 @@
         }
         // Door Lock edits always carry bind_cateye, sent as "" when TextUtils.isEmpty reports it
         // null or empty. Unlike type_id, the literal text null is sent as it is.
-        if(deviceModel.getProduct_type().equals("Door Lock")){
+        if(deviceModel.getProduct_type().equals(PRODUCT_DOOR_LOCK)){
             if(!TextUtils.isEmpty(deviceModel.getBind_cateye())) {
                 device.put("bind_cateye", deviceModel.getBind_cateye());
             }else{
@@ -104,9 +148,7 @@
         }
 
         body.put("device", device);
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        send(body, client, listener);
     }
 
 
@@ -116,52 +158,27 @@
      */
     @Override
     public void cmd_gateway_device_del(String msgId, String from, String to, String token, int deviceId, INettyClient client, ResponseListener listener) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
-        body.put("from", from);
-        body.put("to", to);
-        body.put("msg_id", msgId);
-        body.put("msg_class","device_mgmt");
-        body.put("msg_name", "device_del");
-        body.put("msg_type", "set");
-        body.put("token", token);
+        JSONObject body = createHeader(msgId, from, to, token, "device_del", MSG_TYPE_SET);
 
         JSONArray array = new JSONArray();
-        JSONObject device = new JSONObject();
         if(deviceId>-1) {
-            device.put("device_id", deviceId);
-            array.put(device);
+            array.put(deviceRef(deviceId));
         }
 
         body.put("device_list", array);
 
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        send(body, client, listener);
     }
     /**
      * Baud query is a get message for one device, identified by its int id.
      */
     @Override
     public void cmd_gateway_baud_query(String msgId, String from, String to, String token, int deviceId, INettyClient client, ResponseListener listener) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
-        body.put("from", from);
-        body.put("to", to);
-        body.put("msg_id", msgId);
-        body.put("msg_class","device_mgmt");
-        body.put("msg_name", "baud_query");
-        body.put("msg_type", "get");
-        body.put("token", token);
-
-        JSONObject device = new JSONObject();
-        device.put("device_id", deviceId);
-
-        body.put("device", device);
-
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        JSONObject body = createHeader(msgId, from, to, token, "baud_query", MSG_TYPE_GET);
+
+        body.put("device", deviceRef(deviceId));
+
+        send(body, client, listener);
     }
     /**
      * param is positional: index 0 is the device id, 1 the baud, 2 the parity bit and 3 the stop
@@ -171,15 +188,7 @@
      */
     @Override
     public void cmd_gateway_baud_set(String msgId, String from, String to, String token, Object[] param, INettyClient client, ResponseListener listener) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
-        body.put("from", from);
-        body.put("to", to);
-        body.put("msg_id", msgId);
-        body.put("msg_class","device_mgmt");
-        body.put("msg_name", "baud_set");
-        body.put("msg_type", "set");
-        body.put("token", token);
+        JSONObject body = createHeader(msgId, from, to, token, "baud_set", MSG_TYPE_SET);
 
         JSONObject device = new JSONObject();
         device.put("device_id", param[0]);
@@ -189,9 +198,7 @@
 
         body.put("device", device);
 
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        send(body, client, listener);
     }
 
     /**
@@ -200,24 +207,11 @@
      */
     @Override
     public void cmd_gateway_device_cmd_query(String msgId, String from, String to, String token, int deviceId, INettyClient client, ResponseListener listener) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
-        body.put("from", from);
-        body.put("to", to);
-        body.put("msg_id", msgId);
-        body.put("msg_class","device_mgmt");
-        body.put("msg_name", "device_cmd_query");
-        body.put("msg_type", "get");
-        body.put("token", token);
-
-        JSONObject device = new JSONObject();
-        device.put("device_id", deviceId);
-
-        body.put("device", device);
-
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        JSONObject body = createHeader(msgId, from, to, token, "device_cmd_query", MSG_TYPE_GET);
+
+        body.put("device", deviceRef(deviceId));
+
+        send(body, client, listener);
     }
 
     /**
@@ -227,24 +221,16 @@
      */
     @Override
     public void cmd_gateway_device_edit_ir_data_transport(String msgId, String from, String to, String token, DeviceModel device, List<DeviceModelCMDList> cmdLists, INettyClient client, ResponseListener listener) throws JSONException {
-        JSONObject body = new JSONObject();
-        body.put("api_version", "0.1");
-        body.put("from", from);
-        body.put("to", to);
-        body.put("msg_id", msgId);
-        body.put("msg_class","device_mgmt");
-        body.put("msg_name", "device_edit");
-        body.put("msg_type", "set");
-        body.put("token", token);
+        JSONObject body = createHeader(msgId, from, to, token, "device_edit", MSG_TYPE_SET);
 
         JSONObject deviceModel= new JSONObject();
         deviceModel.put("device_id", device.getDevice_id());
         deviceModel.put("device_name", device.getDevice_name());
         deviceModel.put("device_attr", device.getDevice_attr());
         deviceModel.put("room_id", device.getRoom_id());
-        // getProduct_type is dereferenced here as well, so a null product type throws
+        // isIrProduct calls equals on getProduct_type here as well, so a null product type throws
         // NullPointerException before anything is sent.
-        if (device.getProduct_type().equals("IR") || device.getProduct_type().equals("Air Condition")) {
+        if (isIrProduct(device.getProduct_type())) {
             deviceModel.put("type_id", "");
         }
         JSONArray cmdArray = new JSONArray();
@@ -273,9 +259,7 @@
         deviceModel.put("cmd_list",cmdArray);
 
         body.put("device", deviceModel);
-        String instruction = body.toString();
-        instruction = BwInstructCreator.createFinalInstruction(instruction);
-        client.insertCmd(instruction, listener);
+        send(body, client, listener);
     }
 
 }
